The icon-change tests say that a second observe from the same screen replaces the first callback. Yet no notice is sent between that registration and the screen being destroyed, so the claim goes unchecked. Every test also has just one screen listening, although several device lists can be open at once.

Please have the tests prove that the replacing callback, and only that one, hears the next change, and that it goes quiet once its screen is gone. Also cover two screens open together: both should hear a change, and closing one must not silence the other.

The end of the observer test registers a second callback on the same owner, one that adds 10 per call. It then moves the lifecycle to DESTROYED, switches the region and expects the count to be 2. The comment above the registration says that the second callback replaces the first. The assertion does not support that sentence, because the only region switch after the registration comes when the screen is already dead.

The count shows this. It is 2 when the second callback is registered. If the replacement works, nothing runs after DESTROYED and the result is 2. If the new callback is dropped and the old one kept, the result is again 2. If both are kept side by side, it is still 2, provided the destroyed owner silences both. Three different behaviours pass the same check, so a list that re-registers could refresh twice, or keep calling a stale callback, without this test noticing.

The cure is to send one notice while the owner is still started. I switch the region to global straight after the second registration, let the main looper run, and expect 12. The weight of 10 already in the test now earns its place. If both callbacks ran, the count would be 13. If only the old one ran, it would be 3. If registering also delivered an earlier notice to the new callback, it would be 22. One number separates all of these, so I do not need another counter here.

The check after DESTROYED has to stay, and it must still involve a real change. The region is global by then, so repeating the same call would set the value already in force and prove nothing about the lifecycle. The last switch therefore goes to China, and the count is expected to stay at 12. The old comment says the replacing callback never runs and the count stays 2. Both statements become false, so the comments there have to be rewritten with the values.

The second gap is that only one owner ever listens. Replacement is described per screen, so registrations are probably keyed by owner, and a slip in that key could let one list push out another. The single-owner test cannot catch this. I want a case with two owners where one region switch gives 1 and 1, and a further switch after the second owner is destroyed gives 2 and 1. If a second screen displaced the first, the first count would be 0 at the first check. If closing one screen cleared every observer, it would stay at 1 at the second.

I could start the second owner for every test in the common setup, but then the existing tests would run with two listeners and no longer cover the simple case. A small helper that a test calls when it wants another screen keeps that choice local. It builds the registry, moves it to STARTED before observing, in the same order as the first screen, and counts into a field of its own so that the two totals never mix.

The owner for the second screen should be a field like the first one, not a temporary inside the helper. LifecycleRegistry keeps only a weak reference to its owner, and a collected owner would make later state changes fail. Teardown also has to destroy the second registry, since the observers sit behind static calls and a live one could reach into the next test. It must do so only when the screen was opened, because the field is null otherwise. Destroying it a second time after the new case has closed it is harmless, as the registry is already in that state.

What remains to be checked is the production side: that registrations really are separate per owner, and that registering delivers nothing by itself. The present final count of 2 already argues against an immediate delivery on registration, and the wording about the same screen argues for the separation. If either proves wrong, the new assertions will fail with a telling number, and that is their purpose. The file's opening comment describes teardown in terms of one registry, so it needs to mention the optional second one.

@@ -3,8 +3,9 @@
  * "device_icon/<region>/<model>.png", the region switch, a debug switch and change notices sent to
  * a lifecycle-bound observer. QnapDeviceIcon is driven through static calls, so setUp resets its
  * context and region before each test and registers a counting observer on a started
- * LifecycleRegistry. tearDown moves that registry to DESTROYED. Each assertion on the notice count
- * follows idle(), which runs whatever is queued on the main looper.
+ * LifecycleRegistry. tearDown moves that registry to DESTROYED, and so it does with the registry of
+ * a second screen if the test opened one. Each assertion on the notice count follows idle(), which
+ * runs whatever is queued on the main looper.
  */
 package com.zendavel.deviceicon;
 
@@ -54,6 +55,12 @@
      * setUp builds around it.
      */
     private final LifecycleOwner owner = () -> lifecycle;
+    /**
+     * Notices heard by the second screen, which exists only in tests that call openOtherScreen.
+     */
+    private int otherChanges = 0;
+    private LifecycleRegistry otherLifecycle;
+    private final LifecycleOwner otherOwner = () -> otherLifecycle;
 
     @Before
     public void setUp() {
@@ -70,6 +77,16 @@
     @After
     public void tearDown() {
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        if (otherLifecycle != null) {
+            otherLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    /** Starts a second screen that counts its notices apart from the one made in setUp. */
+    private void openOtherScreen() {
+        otherLifecycle = new LifecycleRegistry(otherOwner);
+        otherLifecycle.setCurrentState(Lifecycle.State.STARTED);
+        QnapDeviceIcon.observeDataChange(otherOwner, () -> otherChanges++);
     }
 
     private File icon(String region, String model) throws IOException {
@@ -136,10 +153,30 @@
 
         // a second observe from the same screen replaces the first callback
         QnapDeviceIcon.observeDataChange(owner, () -> changes += 10);
-        // The replacing callback never runs either: after DESTROYED the count stays 2, not 12.
+        QnapDeviceIcon.setChina(false);
+        idle();
+        // 12 and not 13: the first callback no longer runs beside the replacing one.
+        assertEquals(12, changes);
+
+        // After DESTROYED the replacing callback is silent too.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        QnapDeviceIcon.setChina(true);
+        idle();
+        assertEquals(12, changes);
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() {
+        openOtherScreen();
+        QnapDeviceIcon.setChina(true);
+        idle();
+        assertEquals(1, changes);
+        assertEquals(1, otherChanges);
+
+        otherLifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         QnapDeviceIcon.setChina(false);
         idle();
         assertEquals(2, changes);
+        assertEquals(1, otherChanges);
     }
 }
